Deleting a project node that takes no analysis with it still runs the step that removes jobs of deleted analyses, although there is nothing for it to remove. Only the removal of analysis results is skipped in that case today. Node deletion is an interactive operation, so a delete that removes no analysis should do no analysis cleanup at all. When at least one analysis is deleted, both cleanup steps must still run, in the same order as now and after the node itself is gone. Callers should see no other difference.

The command hands back three tasks from preprocess: the node deletion, the removal of jobs belonging to deleted analyses, and the removal of those analyses' results. The node task publishes two things for the others, the set of deleted analysis ids and a Boolean that is true only when that set is not empty. The result task is tied to that Boolean through setTaskRunConditionName. The job task is added as a bare new object with no condition, so it runs after every node deletion whatever the Boolean says.

That is wasted work whenever the deleted node brings no analysis down with it. The comment beside the job task says it deletes jobs of any deleted analyses, so with an empty id set it has no target. Running it anyway probably costs at least a trip through the queue and perhaps a lookup as well. The fact needed to avoid this is already computed and published before the job task gets its turn; it simply is not consulted.

Take a node with no analyses under it. The set stays empty, the Boolean is FALSE, the result task is skipped and the job task runs. With the condition on both tasks, the same FALSE skips both, and only the node deletion does any work. Now take a node whose deletion puts two analysis ids into the set. The Boolean is TRUE, and all three tasks run in the order node, jobs, results, both today and afterwards. The gain is therefore confined to the empty case, and the other case keeps its behaviour.

I prefer reusing the existing flag to publishing a second one. Both tasks ask the same question, whether any analysis was deleted, and two keys carrying the same answer could drift apart. Leaving the job task out of the list in preprocess is not an option, because the list is assembled before the node is deleted and the answer does not exist yet. Calling the cleanup from inside the node task would avoid the queue, but it would mix job and result removal into the database step and give up the separation the command is built on.

The constant's name mentions only the result task, which would mislead once it governs two tasks, so I rename the private identifier. I keep its string value exactly as it is. The key may be held by a job that is already queued, and a task carrying the old condition name would then wait on a key nobody publishes. The comments that describe the flag as belonging to the result task alone have to change with it, and the class comment should say that the cleanup is conditional.

While I am in preprocess, the list is created with a capacity of two and always receives three tasks, so the third add forces it to grow its backing array. Sizing it at three removes that small reallocation on each delete. It is a minor saving next to the skipped task, but it lies on the same path and costs nothing in clarity.

One assumption still has to be checked: setTaskRunConditionName is used here on the result task, and I expect the job task to have it too, probably from a shared task base class. I also expect the queue to read a condition value without consuming it, so that two tasks can depend on one key. The id set continues to be published even when it is empty, so anything else that reads it finds what it finds now. I know that the remote project code builds this command from a session, a project id and a node id and then asks wasFilterSubsetOrphaned; that answer is assigned inside the node task, which stays unconditional, so it is unaffected.

A test should delete a node without analyses and assert that neither cleanup task executes, while the node is gone and the orphaned-filter answer is still right. A second test should delete a node that has an analysis with a job and a result, and assert that both disappear. The second matters as much as the first, since a mistyped or unpublished condition name could silently leave jobs behind.

@@ -17,15 +17,20 @@
 
 /**
  * This command is responsible for deleting the specified project node
- * and removing the results of any analyses deleted along with it.
+ * and removing the jobs and results of any analyses deleted along with it.
+ * If no analysis is deleted with the node, the analysis cleanup tasks are
+ * skipped and only the node deletion itself runs.
  */
 public class DeleteProjectNodeCommand
 extends BaseCommand
 {
 	/**
-	 * Inter-task key for the Boolean that decides whether DeleteAnalysisResultTask runs.
+	 * Inter-task key for the Boolean that decides whether the analysis cleanup tasks run,
+	 * i.e. both DeletePossibleProjectRelatedAnalysisJobs and DeleteAnalysisResultTask.
+	 * The key text is older than its use for both tasks; it is kept as is because jobs
+	 * that are already queued may refer to it.
 	 */
-	private static final String ITCPARAMNAME_RUN_DELETE_ANALYSIS_RESULT_TASK = "DeleteProjectNodeCommand.runDeleteAnalysisResultTask";
+	private static final String ITCPARAMNAME_RUN_ANALYSIS_CLEANUP_TASKS = "DeleteProjectNodeCommand.runDeleteAnalysisResultTask";
 	
 	private DeleteProjectNodeTask _task;
 	
@@ -47,15 +52,20 @@
 	{
 		// The node task must run first, because the two following tasks read the id set and run
 		// flag it publishes.
-		ArrayList tasks = new ArrayList(2);
+		ArrayList tasks = new ArrayList(3);
 		try
 		{
 			tasks.add(_task);
-			tasks.add(new DeletePossibleProjectRelatedAnalysisJobs()); //this task will delete jobs of any deleted analyses 
+			
+			// Both cleanup tasks are tied to the Boolean published under this name, so they run
+			// only when the node deletion removed an analysis. Most of their work would be
+			// pointless otherwise, as there are no analysis IDs to act on.
+			DeletePossibleProjectRelatedAnalysisJobs deleteAnalJobsTask = new DeletePossibleProjectRelatedAnalysisJobs(); //this task will delete jobs of any deleted analyses
+			deleteAnalJobsTask.setTaskRunConditionName(ITCPARAMNAME_RUN_ANALYSIS_CLEANUP_TASKS); //this task should be conditionally run
+			tasks.add(deleteAnalJobsTask);
+			
 			DeleteAnalysisResultTask deleteAnalResultTask = new DeleteAnalysisResultTask(getSessionInfo()); //this task will take analysis IDs (if node deleted has analysis) and delete its result
-			// The result task is tied to the Boolean published under this name, so it runs only
-			// when the node deletion removed an analysis.
-			deleteAnalResultTask.setTaskRunConditionName(ITCPARAMNAME_RUN_DELETE_ANALYSIS_RESULT_TASK); //this task should be conditionally run
+			deleteAnalResultTask.setTaskRunConditionName(ITCPARAMNAME_RUN_ANALYSIS_CLEANUP_TASKS); //this task should be conditionally run
 			tasks.add(deleteAnalResultTask);
             
 			return tasks;
@@ -102,8 +112,10 @@
 			HashSet idsOfDeletedAnalyses = new HashSet();
 			_filterSubsetOrphaned = nodeDestructor.deleteProjectNode(_projectId, _nodeId, idsOfDeletedAnalyses);
 			insertInterTaskResult(DeleteAnalysisResultTask.class.getName(), idsOfDeletedAnalyses); //place this so others can see
-			// TRUE only if at least one analysis was deleted; this gates DeleteAnalysisResultTask.
-			insertInterTaskResult(ITCPARAMNAME_RUN_DELETE_ANALYSIS_RESULT_TASK, Boolean.valueOf(!idsOfDeletedAnalyses.isEmpty())); //place this so others can see
+			// TRUE only if at least one analysis was deleted; this gates both analysis cleanup
+			// tasks, so a node without analyses costs no more than its own deletion.
+			boolean analysesDeleted = !idsOfDeletedAnalyses.isEmpty();
+			insertInterTaskResult(ITCPARAMNAME_RUN_ANALYSIS_CLEANUP_TASKS, Boolean.valueOf(analysesDeleted)); //place this so others can see
 			return null; // no result data
 		}
 	}
